When a text appearance style defines no text size, applying it to a paint sets the size to 0, so the text vanishes. An unset size should leave the paint's current size alone, the same way an unset letter spacing already does.

The constructor reads the size with a.getDimension(0, 0f), so a style without that attribute yields textSize 0. applyToPaint then calls textPaint.setTextSize(textSize) unconditionally. An appearance that only sets a colour, a font or a style therefore shrinks the paint's text to nothing. Letter spacing already avoids this: hasLetterSpacing records a2.hasValue(0), and the spacing is applied only when it is set.

I want the same pattern for size. The constructor records a.hasValue(0) in a new public final hasTextSize before the array is recycled. applyToPaint calls setTextSize only when the size is known. textSize is a public, non-final field, and callers may assign it after construction. A bare hasTextSize check would silently ignore such an assignment on an appearance whose style had no size. So the condition is hasTextSize || textSize != 0f. It applies whenever the style gave a size, even an explicit 0, or whenever the value has since become non-zero. The only case skipped is "never set and still 0". I prefer this to checking textSize > 0f alone, because that check would also ignore an explicit 0 in the style and would treat a negative value differently from today.

updateMeasureState and updateDrawState both go through applyToPaint, and TextAppearanceFontWrapper probably calls applyToPaint again after an async font load. All of these pick up the new behaviour with no further changes. Only the size handling differs; typeface, fake bold, skew, letter spacing and colours are applied exactly as before.

Suppose a paint is at size 42 and the style sets no size. Today it ends at 0. With the change it stays at 42. If the style sets a size of 16 pixels, both versions give 16. If a caller assigns textSize = 20 on a sizeless appearance, both versions give 20. A test should cover all three cases, plus the existing applyToPaint call with Typeface.DEFAULT on a style that defines a size.

@@ -22,6 +22,9 @@
 
     public float textSize;
 
+    /** Whether the appearance sets a text size. */
+    public final boolean hasTextSize;
+
     public ColorStateList textColor;
     public final ColorStateList shadowColor;
 
@@ -55,6 +58,8 @@
         // Indices below are positions in y_2.Z and must keep that array's order.
         TypedArray a =
                 context.obtainStyledAttributes(textAppearanceId, y_2.Z);
+        // An unset size is remembered so the paint keeps its own size instead of dropping to 0.
+        hasTextSize = a.hasValue(0);
         textSize = a.getDimension(0, 0f);
         textColor = AppearanceResources.getColorStateList(context, a, 3);
         AppearanceResources.getColorStateList(context, a, 4);
@@ -196,7 +201,10 @@
         textPaint.setFakeBoldText((fakeStyle & Typeface.BOLD) != 0);
         textPaint.setTextSkewX((fakeStyle & Typeface.ITALIC) != 0 ? -0.25f : 0f);
 
-        textPaint.setTextSize(textSize);
+        // Without a size from the appearance, and none assigned since, the paint keeps its size.
+        if (hasTextSize || textSize != 0f) {
+            textPaint.setTextSize(textSize);
+        }
 
         if (hasLetterSpacing) {
             textPaint.setLetterSpacing(letterSpacing);
